A board category today is only a bag of fields. Anything that shows the forum list has to loop over the board list itself to find a board by its id, to add up today's post counts for a category, or to pick out the boards the user follows. It also has to know by heart what the raw int and string flags mean: is_focus, board_child and forumRedirect. Each screen re-does this and may read the flags differently. Each category and board should answer these questions itself, and a category whose board list was never set should count as empty.

The class models one forum category: a numeric type and id, a name, and a list of boards held as Board_listEntity instances. Every member is a private field with a pass-through setter and getter, plus a toString that prints all fields. Nothing in the class interprets the data. The list starts out null and stays null until setBoard_list runs. The inner entity holds its flags as raw values: is_focus and board_child are ints, and forumRedirect is a string.

This is awkward for the code that consumes it. The program already keeps lists of ForumBean.Board_listEntity in an adapter that refreshes them, so boards are clearly shown and handled one by one elsewhere. Every consumer that needs "the board with id N in this category", "how many posts today in this category" or "which boards does the user follow" has to write the same loop. Each such loop also has to guard against board_list being null, because the field comment says plainly that getBoard_list returns null until the setter runs. The flags are worse. A reader of is_focus has to decide whether 1 means followed, or whether any non-zero value does. A reader of forumRedirect has to decide whether an empty string counts as a redirect. Scattering those choices is how two screens end up disagreeing.

So the category should answer three questions itself, and each board should answer three about its own flags. On ForumBean I want a lookup by board id, a sum of td_posts_num over the boards, and a list of the followed boards. On Board_listEntity I want small predicates for "is followed", "has child boards" and "is a redirect". All six rest on this class's own job of describing a category and its boards. None of them is a generic bean chore.

The lookup, findBoard(int boardId), walks board_list in order and returns the first board whose getBoard_id matches. It returns null when nothing matches or when the list was never set. Returning null fits the rest of the class, which already hands back null for an unset list and an unset name. Ids should be unique within a category, but if they are not, the first match wins. I will say so in the comment so nobody relies on anything else.

The post sum, countTodayPosts(), adds up td_posts_num across the boards and treats a null list as empty, giving 0. td_posts_num is an int, and so is the total. A category would need an absurd number of posts per day to overflow, so widening to long is not worth a different return type from every other count in the class.

The followed list, listFocusedBoards(), returns a fresh ArrayList holding the boards for which hasFocus() is true, in list order. I copy instead of filtering in place or returning a view. The setter keeps the caller's reference to board_list, so that list may well be the one an adapter is showing, and mutating it behind the adapter's back would be a bug. Returning a new list means the caller can sort or trim it freely. For that I need java.util.ArrayList, so I add the import next to the existing List import.

All three helpers skip null elements in the list. A list coming from parsed server data can, in principle, hold a null entry. One bad entry should not turn a count into a NullPointerException when the existing toString already tolerates it.

On the inner class, hasFocus() is true when is_focus is not 0. I am choosing "non-zero" over "equals 1" on purpose. A plain int field reads 0 when never set, so an unset board counts as not followed. Any positive marker the server might use still counts as followed, which is the more forgiving reading. hasChildBoards() is true when board_child is above 0. That works whether the field is a flag or a count of sub-boards, and a negative value, which should not occur, reads as none. hasRedirect() is true when forumRedirect is non-null and holds something other than blanks after trimming. Both null and "" mean no redirect, which is almost certainly how a server that always sends the key would fill it.

Naming needs some care. The class is filled from server data, very likely by a JSON mapper. Mappers that work through getters treat any getX or isX method as a property. If I called the new methods getTodayPostsNum, isFocused or isRedirect, such a mapper could start writing extra keys when a bean is serialized, or complain on read that no matching field exists. I don't want this change to touch any stored or transmitted form. So the ForumBean helpers are named findBoard, countTodayPosts and listFocusedBoards, and the entity predicates use a has prefix: hasFocus, hasChildBoards and hasRedirect. None of these looks like a bean property to such tools.

I also considered turning the inner class into a static nested class while I am here, since it needs an enclosing ForumBean for no visible reason. That changes how instances are made, forum.new Board_listEntity() versus a plain constructor. It is a separate matter from this feature, and anything that builds entities reflectively could depend on it, so I leave it alone. The new ForumBean helpers only call getters and hasFocus on the entities, and the entity predicates read their own fields, so the inner-class shape does not matter to them.

Existing behaviour stays exactly as it is. No field, setter, getter or toString changes, so the adapter that holds List<ForumBean.Board_listEntity> and refreshes it compiles and behaves the same. What a caller notices is only the six new public methods. The comments need a touch: the class header should mention that the category can look up boards, count today's posts and list followed boards. The board_list comment should note that these helpers treat a null list as empty. The comment on the int fields should say what the new predicates report for the default 0.

A worked example. Take a category whose list holds two boards: board_id 5 with is_focus 1 and td_posts_num 3, and board_id 9 with is_focus 0 and td_posts_num 4. Today a caller who wants board 9 or the day's total has to loop over getBoard_list. Afterwards, findBoard(9) returns the second board, findBoard(7) returns null, countTodayPosts() returns 7, and listFocusedBoards() returns a new one-element list holding board 5. For a fresh ForumBean whose setBoard_list never ran, findBoard(5) returns null, countTodayPosts() returns 0 and listFocusedBoards() returns an empty list, where a hand-written loop over getBoard_list() would have thrown.

For the entity flags: a board with forumRedirect null, or set to "" or "  ", gives hasRedirect() false, and a board with a non-blank value gives true. A board with board_child 0 gives hasChildBoards() false, and with 2 gives true. A board whose is_focus was never set gives hasFocus() false.

Tests should pin down each of these points. Lookup returns the first match in list order and null on a miss. The sum is 0 for a null list and for an empty one. A list containing a null element neither throws nor counts it. listFocusedBoards returns a list distinct from board_list, so clearing it leaves getBoard_list() untouched. The three predicates follow the exact boundaries above: zero versus non-zero for is_focus, above zero for board_child, and blank versus non-blank for forumRedirect. One more test should confirm that toString output for both classes is unchanged, since nothing in it should move.

@@ -2,17 +2,21 @@
  * Models one board category: its numeric type and id, its name, and the boards under it, each held
  * as a Board_listEntity. Setters and getters pass values through unchanged. Both classes override
  * toString to print every field. The outer one prints its boards through the list's own toString,
- * which calls each Board_listEntity.toString in turn.
+ * which calls each Board_listEntity.toString in turn. A category can also find one of its boards
+ * by board id, add up today's post counts over its boards and list the boards the user follows;
+ * each board can tell whether it is followed, has child boards or redirects elsewhere.
  */
 package cn.evlenix.yuntumizhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumBean extends UniIdBean{
 
     /**
      * Starts null, so getBoard_list returns null until setBoard_list runs. The setter keeps the
-     * given reference rather than copying it.
+     * given reference rather than copying it. findBoard, countTodayPosts and listFocusedBoards treat
+     * a null list as empty and skip null entries in it.
      */
     private List<Board_listEntity> board_list;
     private int board_category_type;
@@ -67,6 +71,55 @@
     }
 
     /**
+     * Returns the board under this category whose board_id matches, or null when there is none or
+     * when board_list has not been set. Boards are searched in list order, so the first match wins.
+     */
+    public Board_listEntity findBoard(int boardId) {
+        if (board_list == null) {
+            return null;
+        }
+        for (Board_listEntity board : board_list) {
+            if (board != null && board.getBoard_id() == boardId) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up td_posts_num over every board in this category. An unset or empty board_list gives 0.
+     */
+    public int countTodayPosts() {
+        int total = 0;
+        if (board_list == null) {
+            return total;
+        }
+        for (Board_listEntity board : board_list) {
+            if (board != null) {
+                total += board.getTd_posts_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the boards for which hasFocus is true, in list order, as a new list. Changing the
+     * returned list does not touch board_list. An unset board_list gives an empty list.
+     */
+    public List<Board_listEntity> listFocusedBoards() {
+        List<Board_listEntity> focused = new ArrayList<Board_listEntity>();
+        if (board_list == null) {
+            return focused;
+        }
+        for (Board_listEntity board : board_list) {
+            if (board != null && board.hasFocus()) {
+                focused.add(board);
+            }
+        }
+        return focused;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing ForumBean and
      * must be created through one, as in forum.new Board_listEntity(). It also extends UniIdBean
      * on its own.
@@ -80,7 +133,8 @@
         private String last_posts_date;
         private String board_img;
         /**
-         * board_child, is_focus and the count fields are plain ints that read 0 when never set.
+         * board_child, is_focus and the count fields are plain ints that read 0 when never set, so
+         * hasChildBoards and hasFocus report false for a board that never had them set.
          */
         private int board_child;
         private int is_focus;
@@ -193,6 +247,28 @@
 
         public int getTopic_total_num() {
             return topic_total_num;
+        }
+
+        /**
+         * True when is_focus is anything but 0, meaning the user follows this board.
+         */
+        public boolean hasFocus() {
+            return is_focus != 0;
+        }
+
+        /**
+         * True when board_child is above 0, meaning the board has boards of its own under it.
+         */
+        public boolean hasChildBoards() {
+            return board_child > 0;
+        }
+
+        /**
+         * True when forumRedirect holds something other than blanks; null and empty values both
+         * read as no redirect.
+         */
+        public boolean hasRedirect() {
+            return forumRedirect != null && forumRedirect.trim().length() > 0;
         }
 
         /**
